The device type list has no way to show that picking a type is temporarily unavailable, for example while an earlier choice is still being handled. A screen can only clear the click listener, and then the rows look exactly as tappable as before while taps silently do nothing.

Let a screen switch the whole list off and on again. While it is off, rows should look dimmed, count as disabled views and report no taps, including rows that scroll in or are loaded meanwhile. The list starts switched on, and screens that never use this should notice no difference.

Today the only thing standing between a tap and the callback is the null check on `mOnItemClickListener`. Binding a row sets an icon and a name and nothing else, so a row carries no notion of being available or not. A screen that wants to hold off further taps for a moment has to pass null to `setItemClickListener` and later pass itself back in, and nothing on screen changes in between. `AddDeviceFragment` does pass null at one point, probably as teardown, which is a different meaning from "not right now" and should keep working as it is.

I want the state to live in the adapter as one boolean that starts as true, with a public `setItemsEnabled`. Clearing the listener could have been made to dim the rows instead, but that would tie looks to wiring: a screen that attaches its listener after the first rows are bound would briefly show a dimmed list, and a fragment clearing its listener on the way out would cause a pointless redraw. A separate switch leaves both existing calls with the meaning they have.

The flag has to be applied wherever a row is bound, because holders are recycled and a row scrolled in while the list is off must look like its neighbours. The same goes for data replaced through `addDatas`: it ends in `notifyDataSetChanged`, so every row is bound again and picks up the current flag. I do not reset the flag there, since new data says nothing about whether the screen is ready for taps.

For rows already showing, toggling should not reload icons or cross-fade the whole list. I send `notifyItemRangeChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`, which then touches only the enabled look. With any other payload list, including an empty one, it goes to the superclass, which calls the ordinary bind. A payload change also lets the default item animator keep the same holder, so there is no flicker. Setting the value the list already has returns early and schedules nothing.

The dimming goes on the icon and the name rather than on `itemView`. The default item animator uses the alpha of the row view for its own fades and puts it back to fully opaque, so a dimmed row view could quietly come back bright. The children are not touched by it. Enabled rows get an alpha of 1, which is the view default; I still have to check that the row layout does not set its own alpha on those two views, though that is unlikely.

`setEnabled(false)` on the row stops touch clicks, but only once the row has been rebound, which happens on the next layout pass. A second tap already on its way could slip through, and a click performed from code or by an accessibility service does not depend on the enabled state either. So the click handler checks the flag as well, at the moment of the tap, just as it already reads the listener at that moment.

Take a list of three types with a listener set. Tapping the middle row calls `onItemClick(1)` under the present lines, and still does by default. After `setItemsEnabled(false)`, the same tap calls nothing, and the icon and name of all three rows sit at alpha 0.4. After `setItemsEnabled(true)` they return to 1 and the tap reports 1 again. On an empty list the range has length 0, so only the flag changes, and rows supplied later are bound dimmed.

A test should pin down that a fresh adapter reports taps, that a click performed right after switching off and before any layout reports nothing, and that rows bound while the list is off are disabled and dimmed. It should also reuse one holder across off and on, to show that the alpha and enabled state are restored, and check that a payload bind leaves the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows device types, each an icon and a name, in a RecyclerView and reports taps by adapter
  * position. The list starts empty and addDatas replaces it wholesale and rebinds every row. The
- * click listener is held strongly and may be null, in which case taps do nothing.
+ * click listener is held strongly and may be null, in which case taps do nothing. The whole list
+ * can also be switched off for a while, which dims the rows and ignores taps.
  */
 package com.galrelia.smarthome.ui.device;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class DeviceTypeBaseAdapter extends RecyclerView.Adapter<DeviceTypeBaseAdapter.ViewHolder> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Marks a change that only concerns the enabled state, so icon and name are not bound again.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<DeviceTypeInfo> mDatas = new ArrayList<>();
+    private boolean mItemsEnabled = true;
     private ItemClickListener mOnItemClickListener;
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
@@ -41,6 +48,24 @@
         DeviceTypeInfo info = mDatas.get(position);
         holder.mDeviceImg.setImageResource(info.getResId());
         holder.mDeviceName.setText(info.getDeviceName());
+        bindEnabledState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(ViewHolder holder) {
+        // The item animator resets the alpha of itemView, so the children are dimmed instead.
+        float alpha = mItemsEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(mItemsEnabled);
+        holder.mDeviceImg.setAlpha(alpha);
+        holder.mDeviceName.setAlpha(alpha);
     }
 
     @Override
@@ -53,6 +78,18 @@
         // getItemCount calls size on it.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows on or off. While off, rows are dimmed and taps are not reported. The
+     * state is kept when the data is replaced; it is on by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     /**
@@ -77,7 +114,8 @@
             // The listener field is read when the tap happens, so a listener set after the holders
             // were created still receives clicks.
             itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                // The flag is checked here too, as a tap can arrive before the row is rebound.
+                if (mItemsEnabled && mOnItemClickListener != null) {
                     // This can be RecyclerView.NO_POSITION (-1) if the holder's position is not
                     // yet known.
                     mOnItemClickListener.onItemClick(getAdapterPosition());
